Tapping a resident's mobile number on the resident detail screen does nothing, so staff have to copy the number by hand to call them. A tap on the number should open the phone dialer with it. Staff who may only see the masked number should get a message instead, never the full number.

The detail screen fills `mobileText` from `member.getMobile()`. When `hasSensitivityPermission` is false, the number is masked before it is shown. `initViewListener` wires click handlers for editing, the face screen, the valid date, deletion and the face preview, but there is no handler on the mobile row. Calling a resident is a natural thing to want from this screen, and today the number can only be read off and typed into a dialer by hand.

I will add a click listener on `viewBinding.mobileText`. It opens the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission, so it is better than `ACTION_CALL` and does not touch the manifest. The number is taken from `member.getMobile()` and not from the text view, because the view may hold the masked form. The same permission check used for display gates the call. Without `hasSensitivityPermission`, a toast explains that the number may not be viewed. Dialing the real number anyway would leak exactly what the masking hides.

Edge cases follow the pattern of the other handlers. If `member` is null, the existing "当前人员信息未加载" toast is shown. An empty mobile gets its own toast, so the user never reaches a dialer with an empty `tel:` URI. A device without a dialer app, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a toast rather than calling `resolveActivity`, which can return null on newer Android versions because of package visibility rules. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a loaded member with mobile "13800001234". With the permission, a tap today does nothing, and afterwards the dialer opens pre-filled with 13800001234. Without the permission, a tap today also does nothing; afterwards the masked text stays and the "no permission" toast appears. A test should check that no dial intent is fired when the permission is missing or the number is empty, and that the intent URI is "tel:" plus the unmasked number.

@@ -10,7 +10,10 @@
  */
 package com.eltenor.tenement.module.household.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -201,6 +204,31 @@
                                 return false;
                             }
                         });
+            }
+        });
+
+        // 拨打电话
+        viewBinding.mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (member == null) {
+                    showToast("当前人员信息未加载");
+                    return;
+                }
+                // A masked number must never reach the dialer in full.
+                if (!hasSensitivityPermission) {
+                    showToast("无权限查看该住户手机号码");
+                    return;
+                }
+                if (StringUtils.isEmpty(member.getMobile())) {
+                    showToast("当前人员未登记手机号码");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMobile())));
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备不支持拨打电话");
+                }
             }
         });
 
